Switching between the interaction, share and chat tabs is written out four times: once for each tab in the click handler and once more in toShare. Each copy builds its own transaction to hide the current child, show the new one and remember it. The starting tab in initFragment is also chosen by two identical interaction branches. Any fix to how a tab switch works has to be made in every copy, and the copies can drift apart. The switch and the starting-tab choice should each live in one place, with no change in what the user sees.

The fragment keeps three children added to one container and swaps between them by hiding and showing. In onClick, every label is greyed and every underline hidden. Then one of three branches highlights the tapped label, shows its underline and, if the target differs from currentFragment, runs the same five steps: begin a transaction on childFragmentManager, hide currentFragment, show the target, commit, and store the target in currentFragment. toShare repeats those five steps a fourth time for liveShareFragment. The only thing that varies between the four copies is the target child.

initFragment has a related duplication. After hiding all three children in its own transaction, it picks the first tab. If arguments exist and type equals "share", it picks share. Otherwise it picks interaction, and the interaction block is written twice: once in the else of the type check and once in the else of the null check. Both copies set the interaction label colour, make its underline visible, show liveInteractionFragment and assign it to currentFragment.

The cause is simple. Nothing names the operation "make this child the visible one", so each caller spells it out. A future change to switching, such as another transaction flag or a different way of tracking the current child, would have to be made four times. If one copy were missed, the tab bar and the content could disagree.

For switching, I plan one private method that takes the target Fragment. It returns at once when currentFragment already equals the target. Otherwise it runs the hide, show and commit steps and stores the target. The three onClick branches and toShare then keep their own label and underline work and call this method. The comment about nothing being committed for the already-shown tab moves onto the method, where the check now lives.

I also considered a larger method that takes the label, the underline and the fragment and does the greying as well. toShare does greying almost identically to onClick. However, the two differ in small ways (toShare never greys the share label first), and folding the label work in would spread this change much wider than the duplication that actually hurts. The transaction block is the part that is copied word for word, so that is what I extract.

initFragment cannot use the new method. Its show belongs to the same transaction that adds and hides the three children, so it must not begin a second one. There I remove the duplicated branch in a different way. One boolean is true when arguments is non-null and "share" equals the type. Conditional expressions then pick the starting label, the starting underline and the starting child from that boolean. After that, a single sequence sets the selected colour, makes the underline visible, shows currentFragment in the pending transaction and commits. liveCommunicationShareView is still set to GONE just before this, as it is now, and the comment about which tab opens first stays true as written. Assigning the conditional of LiveShareFragment and LiveInteractionFragment to the Fragment field compiles because both are fragments. The order of the writes stays the same: colour, underline, show, commit.

Two examples show the behaviour is unchanged. First, arguments carry type "share". The boolean is true, so the share label turns main_tab_tv_select, its underline becomes visible, liveShareFragment is shown and becomes currentFragment. That is exactly what the share branch does now. Second, arguments are null. Today the outer else shows interaction. After the change, the boolean is false because of the null check, so the interaction label, its underline and liveInteractionFragment are chosen, with the same result. Type "chat" also gives false and opens interaction, as it does now.

For tab taps, suppose interaction is current and the user taps chat. Today the chat branch commits a transaction that hides liveInteractionFragment, shows liveChateFragment and stores it. The new method does the same in the same order. Tapping interaction while it is current commits nothing in both versions. toShare called before initFragment has run also behaves as before. Both currentFragment and liveShareFragment are still null, so the equality check holds and no transaction is started, just as the existing inequality check skips it. A caller that invokes toShare, as the push screen does, sees no difference.

Nothing outside the fragment can notice this change. The new method is private, toShare keeps its signature, and the field comment on currentFragment still describes a switch as hiding the old child before showing the new one. The imports already cover Fragment, FragmentTransaction, TextView and View, so none are needed.

A test should pin down the starting tab for three cases: type "share", another type, and null arguments. In each case it checks which child is visible, which label has the selected colour, and what currentFragment holds. It should then tap each tab in turn and confirm that exactly one child is visible and that a repeated tap on the current tab leaves the back stack and the visibility state untouched. Finally, calling toShare from the interaction tab should leave the share child visible and the share underline showing.

@@ -111,26 +111,13 @@
         liveCommunicationShareView.setVisibility(View.GONE);
         // A type of "share" opens the share tab; any other type, or no arguments, opens
         // interaction. The chat tab is never the one shown first.
-        if (arguments != null) {
-            String type = arguments.getString("type");
-            if ("share".equals(type)) {
-                mLiveCommunicationShareTv.setTextColor(getResources().getColor(R.color.main_tab_tv_select));
-                liveCommunicationShareView.setVisibility(View.VISIBLE);
-                transaction.show(liveShareFragment);
-                currentFragment = liveShareFragment;
-            } else {
-                mLiveCommunicationInteractTv.setTextColor(getResources().getColor(R.color.main_tab_tv_select));
-                liveCommunicationINteractView.setVisibility(View.VISIBLE);
-                transaction.show(liveInteractionFragment);
-                currentFragment = liveInteractionFragment;
-            }
-        } else {
-            mLiveCommunicationInteractTv.setTextColor(getResources().getColor(R.color.main_tab_tv_select));
-            liveCommunicationINteractView.setVisibility(View.VISIBLE);
-            transaction.show(liveInteractionFragment);
-            currentFragment = liveInteractionFragment;
-
-        }
+        boolean openShare = arguments != null && "share".equals(arguments.getString("type"));
+        TextView startTv = openShare ? mLiveCommunicationShareTv : mLiveCommunicationInteractTv;
+        View startView = openShare ? liveCommunicationShareView : liveCommunicationINteractView;
+        currentFragment = openShare ? liveShareFragment : liveInteractionFragment;
+        startTv.setTextColor(getResources().getColor(R.color.main_tab_tv_select));
+        startView.setVisibility(View.VISIBLE);
+        transaction.show(currentFragment);
         transaction.commit();
 
     }
@@ -169,34 +156,15 @@
         if (viewId == R.id.live_communication_interact_tv) {
             mLiveCommunicationInteractTv.setTextColor(select);
             liveCommunicationINteractView.setVisibility(View.VISIBLE);
-            // Nothing is committed when the tapped tab is the one already shown.
-            if (currentFragment != liveInteractionFragment) {
-                FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                transaction.hide(currentFragment);
-                transaction.show(liveInteractionFragment);
-                transaction.commit();
-                currentFragment = liveInteractionFragment;
-            }
+            switchTo(liveInteractionFragment);
         } else if (viewId == R.id.live_communication_share_tv) {
             mLiveCommunicationShareTv.setTextColor(select);
             liveCommunicationShareView.setVisibility(View.VISIBLE);
-            if (currentFragment != liveShareFragment) {
-                FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                transaction.hide(currentFragment);
-                transaction.show(liveShareFragment);
-                transaction.commit();
-                currentFragment = liveShareFragment;
-            }
+            switchTo(liveShareFragment);
         } else if (viewId == R.id.live_communication_chat_tv) {
             mLiveCommunicationChatTv.setTextColor(select);
             liveCommunicationChatView.setVisibility(View.VISIBLE);
-            if (currentFragment != liveChateFragment) {
-                FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                transaction.hide(currentFragment);
-                transaction.show(liveChateFragment);
-                transaction.commit();
-                currentFragment = liveChateFragment;
-            }
+            switchTo(liveChateFragment);
         }
     }
 
@@ -259,12 +227,21 @@
         liveCommunicationINteractView.setVisibility(View.GONE);
         mLiveCommunicationShareTv.setTextColor(getResources().getColor(R.color.main_tab_tv_select));
         liveCommunicationShareView.setVisibility(View.VISIBLE);
-        if (currentFragment != liveShareFragment) {
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            transaction.hide(currentFragment);
-            transaction.show(liveShareFragment);
-            transaction.commit();
-            currentFragment = liveShareFragment;
-        }
+        switchTo(liveShareFragment);
+    }
+
+    /**
+     * Hides the child shown now and shows target in one committed transaction, then remembers
+     * target as currentFragment. Nothing is committed when target is the one already shown.
+     */
+    private void switchTo(Fragment target) {
+        if (currentFragment == target) {
+            return;
+        }
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        transaction.hide(currentFragment);
+        transaction.show(target);
+        transaction.commit();
+        currentFragment = target;
     }
 }
